A request's parents live in a bare list with no stated order, so every caller that fills them in has to clear the list and add the mother and then the father by hand, remembering to guard against the list being null. Reading a parent back by role means indexing into the list, which throws on an empty list. I want the request itself to accept the mother and father together and hand each back by role. Unset slots should read as null, and the existing list should remain usable exactly as it is today.

The request holder keeps its parents in `infoParent`, an `ArrayList<Parent>` that starts empty and is exposed live through `getInfoParent` and replaced outright by `setInfoParent`. Nothing in the class says which element is which parent. The stepper activity fills it by calling `infoParent?.clear()`, then adding `parentMere`, then `parentPere`. So the mother-first, father-second order is a convention that lives only at the call site, and each caller has to repeat both the order and the null-safe clear.

Reading the parents back is just as loose. To get the mother a caller writes `getInfoParent().get(0)`. On the freshly constructed `Demande` the list is empty, so that throws `IndexOutOfBoundsException`. After `setInfoParent(null)` it throws `NullPointerException` instead. Neither outcome is useful to code that only wants to know whether a mother has been entered yet.

I want the class to own the convention. A request should take both parents in one call, store them in the agreed order, and answer "who is the mother" and "who is the father" without the caller knowing indices. I add `setParents(Parent mere, Parent pere)`, plus `getMere()` and `getPere()`. I also add two private constants, `INDEX_MERE = 0` and `INDEX_PERE = 1`, so the order is written down in one place beside the field rather than as bare numbers. They are static, so they have no effect on the instance state that gets serialized.

For `setParents`, one option is to build a fresh list and assign it, the way `setInfoParent` does. I don't do that, because `getInfoParent` is documented as returning the live list and callers may already hold that reference. Clearing and refilling the existing list keeps those references in step, which is exactly what the current clear-then-add pattern at the call site achieves. Only when the list is null, because someone passed null to `setInfoParent`, does `setParents` create a new raw `ArrayList`, matching how the field is initialised.

I considered rejecting a null mother or father, but the file does no validation anywhere; its header comment says so plainly. A thrown exception here would be out of character. Instead, a null argument still occupies its slot. Then a missing mother does not shift the father down to index 0 and make `getMere()` report him. Callers that want a list free of nulls can keep using `getInfoParent` and add entries themselves, as they do now.

The getters go through a small private helper, `parentAt(int index)`. It returns null when the list is null or no longer than the requested index, and the element otherwise. That makes `getMere()` and `getPere()` total: they never throw, whatever state the list is in. I place the helper at the end of the class, after the last accessor, so the public getter and setter pairs stay grouped as they are.

Concretely, on `new Demande()` the list is empty. Today `getInfoParent().get(0)` throws; with the new lines `getMere()` and `getPere()` both return null. After `setParents(m, p)`, `getInfoParent().size()` is 2, `get(0)` is `m`, `getMere()` is `m` and `getPere()` is `p`. If a caller first grabbed `ArrayList<Parent> l = demande.getInfoParent()`, then `l` also holds `m` and `p`, because the same list was refilled.

Now take `setInfoParent(null)` followed by `setParents(m, null)`. The first call leaves `getMere()` and `getPere()` returning null rather than throwing. The second creates a new list `[m, null]`, so `getMere()` is `m`, `getPere()` is null, and `getInfoParent()` is no longer null. A list set from outside with a single element `[x]` yields `getMere()` equal to `x` and `getPere()` null. That relies on the outside caller having followed the order, and I say so in the comments.

Existing behaviour stays as it is. `getInfoParent` and `setInfoParent` keep their bodies and signatures, the field keeps its type and initial value, and no instance field is added or renamed. The Kotlin `?.clear()` / `?.add()` sequence and `new Demande()` in the step-two fragment compile and behave exactly as before. From Kotlin the new getters surface as `demande.mere` and `demande.pere`, which clash with nothing on the class.

The class declares no `serialVersionUID`, so the JVM derives one from the class's members, and new methods change that derived value. The serialized field set is identical. The object is probably only handed between screens of the same running build, where both sides share one class definition, so I leave the UID undeclared rather than pin a value in passing. If these objects turn out to be persisted across app versions, that needs checking separately.

The comments need updating with the code. The header comment gains a sentence stating the mother-then-father order and naming the role accessors. The field comment gains the positions. The `getInfoParent` comment notes that direct additions should keep the order. The `setInfoParent` comment now also says that passing null makes `getMere` and `getPere` return null, which is true through `parentAt`. The stepper's manual clear-and-add can later collapse to one `setParents(parentMere, parentPere)` call, but that belongs to the activity and I leave it alone here.

Tests should pin several behaviours. On a new instance both role getters return null. `setParents(m, p)` produces a two-element list in that order and reuses a previously obtained list reference. A null mother still leaves the father at `getPere()`. After `setInfoParent(null)` both getters return null, and a following `setParents` restores a non-null list. A one-element list set through `setInfoParent` yields that element as mother and null as father.

@@ -2,7 +2,9 @@
  * Serializable holder for one request's fields: contact details, the receiving court id, the
  * applicant, the parents and the delivery options. Each field sits behind a plain getter and
  * setter with no validation. Because the class is Serializable, the Demandeur and Parent objects
- * it holds must also be serializable for a whole request to serialize.
+ * it holds must also be serializable for a whole request to serialize. The parents list keeps the
+ * mother first and the father second; setParents fills it in that order and getMere and getPere
+ * read it back by role.
  */
 package com.landetix.service.demandeNationalite;
 
@@ -26,8 +28,19 @@
     private Demandeur infoDemandeur;
 
     /**
+     * Position of the mother in infoParent, as filled by setParents.
+     */
+    private static final int INDEX_MERE = 0;
+
+    /**
+     * Position of the father in infoParent, as filled by setParents.
+     */
+    private static final int INDEX_PERE = 1;
+
+    /**
      * Starts as an empty list rather than null, so getInfoParent returns null only after
-     * setInfoParent has been given null.
+     * setInfoParent has been given null. The mother sits at INDEX_MERE and the father at
+     * INDEX_PERE.
      */
     private ArrayList<Parent> infoParent = new ArrayList();
 
@@ -103,7 +116,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add parents change this request
-     * directly.
+     * directly. Callers adding parents themselves should keep the mother first and the father
+     * second so that getMere and getPere stay accurate.
      */
     public final ArrayList<Parent> getInfoParent() {
         return this.infoParent;
@@ -111,12 +125,41 @@
 
     /**
      * Replaces the list reference outright, and passing null makes later getInfoParent calls
-     * return null.
+     * return null and getMere and getPere return null as well.
      */
     public final void setInfoParent(ArrayList<Parent> infoParent) {
         this.infoParent = infoParent;
     }
 
+    /**
+     * Replaces the parents with the given mother and father, in that order. The current list is
+     * cleared and reused so references already obtained from getInfoParent see the new parents;
+     * a fresh list is created only if setInfoParent was given null. Either argument may be null,
+     * in which case that slot holds null so the other parent keeps its position.
+     */
+    public final void setParents(Parent mere, Parent pere) {
+        if (this.infoParent == null) {
+            this.infoParent = new ArrayList();
+        }
+        this.infoParent.clear();
+        this.infoParent.add(mere);
+        this.infoParent.add(pere);
+    }
+
+    /**
+     * Returns the mother, or null if the list is null or holds nothing at INDEX_MERE.
+     */
+    public final Parent getMere() {
+        return parentAt(INDEX_MERE);
+    }
+
+    /**
+     * Returns the father, or null if the list is null or holds nothing at INDEX_PERE.
+     */
+    public final Parent getPere() {
+        return parentAt(INDEX_PERE);
+    }
+
     public final String getTypeDelivrance() {
         return this.typeDelivrance;
     }
@@ -149,4 +192,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Reads the parent at the given position without throwing when the list is null or too short.
+     */
+    private Parent parentAt(int index) {
+        if (this.infoParent == null || index >= this.infoParent.size()) {
+            return null;
+        }
+        return this.infoParent.get(index);
+    }
+
 }
